TextBlock labels cannot be styled the way form templates describe them. A "backcolor" value is accepted and stored, but no fill is ever drawn. The border is always the same full frame, so a label cannot show only an underline or only a left rule. There is also no way to set the space between the border and the text, and padding eats into the fixed height. Templates need these three box settings honoured so labels can match the paper forms they reproduce. Templates that set none of them must render exactly as today.

Right now SetProperty accepts "backcolor" and stores it in BackColor, and nothing else in the control reads that field. OutputPDF sets the border, border width, border colour, fixed height and both alignments on the cell, but never a background. A template author who writes a background colour sees it silently ignored. That is the clearest gap in this control, because the key is already part of its vocabulary.

The border has the same problem in a different form. OutputPDF calls cell.setBorder(Rectangle.RECTANGLE) with a constant, so every TextBlock gets the same frame. Templates can tune the weight and the colour but not which sides are drawn. Many printed forms use an underline-only label, or a rule down one edge, and the only way to get that today is to drop the border completely.

Padding is the third missing piece. The cell has a fixed height from getHeight(), and iText applies its own default padding inside it. A tall font in a short block can therefore lose room the author cannot win back. A small caption cannot be inset further from its frame either.

I treat all three as one feature: the box the label sits in. They all act on the same PdfPCell just before it is added to the table, and they all fit the existing pattern of template keys mapped to private fields in SetProperty. The new keys are "borders", "padding", "paddingleft", "paddingtop", "paddingright" and "paddingbottom". Each goes into the else-if chain next to "borderweight", because that is where the box keys already live. They are probably not claimed by super.containProperty or by FormTemplateFont.containProperty. Those checks run first, so a clash would hide the new keys. That still has to be checked against the base class before relying on it.

For the background I reuse PDFUtils.convertColor. It already feeds setBorderColor, so its result fits setBackgroundColor, and it keeps colour parsing consistent with the border. It is probably tolerant of null, since BorderColor is passed to it even when unset. I still don't want a missing backcolor to turn into whatever default it returns for null. So the fill is applied only when BackColor is non-null and not blank, which leaves unstyled templates untouched. For "backcolor" = "#FFFF00", the value is stored and never drawn today. Afterwards the cell is filled with the colour convertColor produces for that string.

For the border sides I considered a TextWrapping-style enum read through valueOf. That method throws IllegalArgumentException on anything that isn't an exact constant name, and it can't express combinations. A side set is naturally a comma-separated list, so a small private static parser turns it into Rectangle side flags: "left", "top", "right" and "bottom" OR in LEFT, TOP, RIGHT and BOTTOM, "all" ORs in BOX, and "none" clears whatever was listed before it. Words are trimmed and lower-cased, and unknown words are skipped rather than thrown. A typo in one side then costs that side rather than failing the whole document, which valueOf would otherwise do by throwing IllegalArgumentException from SetProperty. The field BorderSides starts at Rectangle.RECTANGLE, the same value OutputPDF passes today, and a blank "borders" returns that same value. A template without the key therefore gets the identical setBorder call.

Two examples. Today "borders" = "left, bottom" is an unknown name, so it is ignored and the cell gets setBorder(Rectangle.RECTANGLE). With the feature, the parser yields LEFT | BOTTOM and only those two edges are drawn. "borders" = "none" now gives NO_BORDER, so no frame at all, whatever the weight. Border width still comes from 0.5f * BorderWeight, and an unset weight still draws nothing, so that comment stays true.

Padding values go through PDFUtils.convertUnit, the same conversion "borderweight" uses, so units stay consistent across the control. I hold them in nullable Float fields rather than float, so "not set" can be told apart from zero. iText's own default padding must survive when a template says nothing, and an explicit "padding" = "0" must really remove it. Properties arrive in template order, so applying them in SetProperty would make "padding" after "paddingleft" wipe out the per-side value. Instead OutputPDF applies the uniform value first and each per-side value after it, so a side-specific key always wins whatever the order. A "padding" that converts to 4 with "paddingleft" converting to 10 gives 10 on the left and 4 on the other three sides.

Edge cases: padding counts against the fixed height, so a large top plus bottom padding in a short block can leave no room for the text. iText then probably drops the overflow, the same way it already treats text too tall for the cell. I leave that alone rather than silently growing the height, because the position and height come from the template and other controls are laid out around them. Negative or unparseable padding is whatever convertUnit does with it. I don't add separate validation, to stay consistent with "borderweight". NoWrap handling, alignment, the locked table width and the writeSelectedRows positioning all stay as they are.

The class header comment describes the control as drawing a bordered cell. I'll extend it to name the fill, side and padding keys so the summary matches what OutputPDF now does. The SetProperty comment still holds: unknown names are ignored and the method still returns true. The only caller just constructs a TextBlock and drives it through these methods, so no signature changes.

A test should pin down the parser, with "left,bottom", " Top , RIGHT ", "none", "none,left", "all", an unknown word and an empty string. It should check that a control with no new keys produces a cell with the same border value and no background as before. It should also check that "paddingleft" set before "padding" still wins on the left side.

@@ -1,7 +1,9 @@
 /*
- * Draws a static text label as a single bordered, fixed-height cell at the control's absolute
- * position on a PDF page. SetProperty maps template keys (the label comes from "text") into
- * fields, and OutputPDF builds the cell from them and writes it to the page.
+ * Draws a static text label as a single fixed-height cell at the control's absolute position on
+ * a PDF page. SetProperty maps template keys (the label comes from "text") into fields, and
+ * OutputPDF builds the cell from them and writes it to the page. The cell can be filled with
+ * "backcolor", can limit its border to the sides listed in "borders", and can set the space
+ * between border and text with "padding" or the per-side padding keys.
  */
 package com.alsabex.form.controls;
 
@@ -23,6 +25,20 @@
 	private String VerticalAlignment;
 	private String BorderColor;
 	private float BorderWeight;
+	/**
+	 * Border sides drawn around the cell, as a combination of Rectangle side flags. Keeps the
+	 * default frame unless "borders" narrows it.
+	 */
+	private int BorderSides = Rectangle.RECTANGLE;
+	/**
+	 * Space between the border and the text. Each stays null unless set, so iText's default
+	 * padding applies. "padding" sets all four sides; the per-side keys override it.
+	 */
+	private Float Padding;
+	private Float PaddingLeft;
+	private Float PaddingTop;
+	private Float PaddingRight;
+	private Float PaddingBottom;
 	/**
 	 * Stays null unless "textwrapping" is set. Only NoWrap changes the output; any other value
 	 * keeps iText's normal wrapping.
@@ -55,6 +71,18 @@
 			this.BorderColor = propertyValue;
 		else if ("borderweight".equals(propertyName))
 			this.BorderWeight = (PDFUtils.convertUnit(propertyValue));
+		else if ("borders".equals(propertyName))
+			this.BorderSides = parseBorderSides(propertyValue);
+		else if ("padding".equals(propertyName))
+			this.Padding = PDFUtils.convertUnit(propertyValue);
+		else if ("paddingleft".equals(propertyName))
+			this.PaddingLeft = PDFUtils.convertUnit(propertyValue);
+		else if ("paddingtop".equals(propertyName))
+			this.PaddingTop = PDFUtils.convertUnit(propertyValue);
+		else if ("paddingright".equals(propertyName))
+			this.PaddingRight = PDFUtils.convertUnit(propertyValue);
+		else if ("paddingbottom".equals(propertyName))
+			this.PaddingBottom = PDFUtils.convertUnit(propertyValue);
 		else if ("textwrapping".equals(propertyName)) {
 			// valueOf needs the exact constant name and throws IllegalArgumentException for
 			// anything else.
@@ -75,7 +103,7 @@
 			paragraph.setAlignment(Paragraph.ALIGN_CENTER);
 			
 			PdfPCell cell = new PdfPCell(paragraph);
-			cell.setBorder(Rectangle.RECTANGLE);
+			cell.setBorder(this.BorderSides);
 			// The border is half the converted weight: a weight that converts to 2 draws a 1pt
 			// border, and an unset weight (0) draws none.
 			cell.setBorderWidth(0.5f * this.BorderWeight);
@@ -85,6 +113,21 @@
 					.convertHAlign(this.HorizontalAlignment));
 			cell.setVerticalAlignment(PDFUtils
 					.convertVAlign(this.VerticalAlignment));
+			if (this.BackColor != null && this.BackColor.trim().length() > 0) {
+				cell.setBackgroundColor(PDFUtils.convertColor(this.BackColor));
+			}
+			// The uniform padding goes first so that per-side values win regardless of the
+			// order the template listed them in.
+			if (this.Padding != null)
+				cell.setPadding(this.Padding);
+			if (this.PaddingLeft != null)
+				cell.setPaddingLeft(this.PaddingLeft);
+			if (this.PaddingTop != null)
+				cell.setPaddingTop(this.PaddingTop);
+			if (this.PaddingRight != null)
+				cell.setPaddingRight(this.PaddingRight);
+			if (this.PaddingBottom != null)
+				cell.setPaddingBottom(this.PaddingBottom);
 			
 			if(wrapping==FormTemplateProperty.TextWrapping.NoWrap) {
 				cell.setNoWrap(true);
@@ -99,4 +142,31 @@
 			throw new SystemException("创建 PDF 文件失败。", e);
 		}
 	}
+
+	/**
+	 * Turns a comma-separated list of sides ("left", "top", "right", "bottom") into Rectangle
+	 * side flags. "all" adds all four sides and "none" clears the sides listed before it;
+	 * unknown words are skipped. A null or blank value keeps the default frame.
+	 */
+	private static int parseBorderSides(String value) {
+		if (value == null || value.trim().length() == 0)
+			return Rectangle.RECTANGLE;
+		int sides = Rectangle.NO_BORDER;
+		for (String part : value.split(",")) {
+			String side = part.trim().toLowerCase();
+			if ("left".equals(side))
+				sides |= Rectangle.LEFT;
+			else if ("top".equals(side))
+				sides |= Rectangle.TOP;
+			else if ("right".equals(side))
+				sides |= Rectangle.RIGHT;
+			else if ("bottom".equals(side))
+				sides |= Rectangle.BOTTOM;
+			else if ("all".equals(side))
+				sides |= Rectangle.BOX;
+			else if ("none".equals(side))
+				sides = Rectangle.NO_BORDER;
+		}
+		return sides;
+	}
 }
